QueryCallable treats any kind other than 0 or 1 as "list of CoffeeNote". A mistyped kind is not caught. It runs the query and either fails later on a missing column or quietly returns the wrong shape. Unknown kinds should be rejected at once, and their query must still be freed.

The switch in call() has explicit branches for kind 0 and kind 1. Every other value falls into the default branch, which reads all rows into an ArrayList of CoffeeNote. The field comment even says so: "otherwise: a list of CoffeeNote". The only intended third kind is 2, which the month query passes. So -1, 3 or any other typo is accepted with no complaint. Nothing catches the mistake until call() runs against the database.

Take QueryCallable(dao, stepQuery, 3) as an example. Today the step query runs, then getColumnIndexOrThrow(cursor, "beanCount") throws IllegalArgumentException from inside call(). That is far from the line with the wrong number. If the query happens to select coffee rows instead, the caller silently gets a List of CoffeeNote. A caller that expected something else only fails later on a cast. In both cases the cause is hidden.

I want the constructor to accept exactly 0, 1 and 2 and throw IllegalArgumentException naming the bad kind. Checking in the constructor fails at the call site, before any cursor opens. One detail matters here. The callable owns the RoomSQLiteQuery, because call() releases it in every branch's finally block. A rejected callable is never called, so the constructor must call query.release() before it throws, or the acquired query is never returned to Room's pool. I considered turning the default branch into case 2 and throwing from a new default instead. That keeps the query alive until call() and still reports the error late, so I prefer the constructor check. After that check the default branch can only ever see kind 2, so it stays as it is.

The file header and the field comment both describe the "any other kind" behaviour, so they need rewording to match. Existing callers are unaffected: CoffeeDao passes 0, the step coroutine passes 1 and the month coroutine passes 2, and all three build and behave as before. With the new lines, kind 3 gives IllegalArgumentException "Unknown query kind: 3" with the query already released, and kind 2 still returns the full CoffeeNote list. A test should pin down both outcomes and that -1 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Turns a prepared Room query into entity objects when called. Kind 0 reads at most the first row
- * into one CoffeeNote or null, kind 1 reads every row into a list of StepNote, and any other kind
- * reads every row into a list of CoffeeNote. Each branch opens a cursor on the DAO's database,
+ * into one CoffeeNote or null, kind 1 reads every row into a list of StepNote, and kind 2 reads
+ * every row into a list of CoffeeNote. Any other kind is rejected when the callable is built,
+ * before any query runs. Each branch opens a cursor on the DAO's database,
  * looks up column positions by name once, and reads each column with a null check. Each branch
  * then closes the cursor and releases the query in a finally block, so the query is spent after
  * one call.
@@ -25,12 +26,18 @@
 public final class QueryCallable implements Callable<Object> {
   public final RoomSQLiteQuery query;
 
-  // 0: a single CoffeeNote, 1: a list of StepNote, otherwise: a list of CoffeeNote
+  // 0: a single CoffeeNote, 1: a list of StepNote, 2: a list of CoffeeNote
   public final int kind;
 
   public final CoffeeDao dao;
 
   public QueryCallable(CoffeeDao dao, RoomSQLiteQuery query, int kind) {
+    if (kind < 0 || kind > 2) {
+      // An unknown kind would otherwise be read as a list of CoffeeNote whatever the query
+      // selects. The query is released here because call() will never run to release it.
+      query.release();
+      throw new IllegalArgumentException("Unknown query kind: " + kind);
+    }
     this.kind = kind;
     this.dao = dao;
     this.query = query;
